Support getParameter from code already running on the camera's worker thread, such as a callback delivered there. Today such a call waits on itself forever and stalls every later command. It should read the parameters immediately, ahead of queued commands; calls from other threads stay as they are.

getParameter always posts a task to mHandle and then waits in c.block() until that task opens the ConditionVariable. This works as long as the caller is on some other thread. If the caller is already on the worker thread, the posted task can only run once the current one returns, and the current one is stuck in c.block(), which has no timeout. The caller hangs, and so does everything queued behind it. Callbacks that the wrapped camera delivers on its own thread are the probable place for this, and reading the current parameters there is a reasonable thing to want.

I keep the task as it is, hold it in a local variable, and choose how to run it by comparing the current thread's id with mThread's. On the worker it runs directly; anywhere else it is posted and waited for as now. Simply returning early on the worker would avoid the hang but leave info unfilled with no sign of it, which is worse for a read. A timeout on the wait would still stall the camera and still give no values. Running the same CatchErrorRunnable directly also keeps the error handling equal: an Exception from the wrapped getParameter is logged and the caller gets control back, just as on the posted path.

The one visible difference is order. Say a callback on the worker calls getParameter(info) while a setParameter is still queued. Under the present lines the call never returns and that setParameter never runs. Under the new lines info is filled from the camera's state before the queued setParameter, the call returns, and the queue then moves on. The same call from a UI thread is still posted behind the setParameter and sees its effect. The header comment says that getParameter blocks until the worker reaches it and that calls replay in order, so it has to state this exception, and I put the worker-thread behaviour of invalidate beside it.

A test should call getParameter from inside a command of a fake wrapped camera and check that it returns with info filled, and that a command queued earlier but not yet run executes afterwards. A second case should have the fake throw from getParameter on the worker and check that later commands still run. A third should confirm that a call from another thread still waits for commands posted before it.

@@ -2,9 +2,10 @@
  * Wraps another CameraInterface and replays each call on one private HandlerThread, so the wrapped
  * camera is driven only from that thread and in the order the calls were made. Most calls post a
  * task and return at once. getParameter and invalidate block the caller on a ConditionVariable
- * until the worker reaches them, while getInfo runs directly on the caller's thread. Every posted
- * task runs inside CatchErrorRunnable, so a failing command is logged and the next queued one
- * still runs.
+ * until the worker reaches them, while getInfo runs directly on the caller's thread. When the
+ * caller already is the worker thread, getParameter runs at once, ahead of the commands still
+ * queued, and invalidate does nothing. Every posted task runs inside CatchErrorRunnable, so a
+ * failing command is logged and the next queued one still runs.
  */
 package com.bellaza.camera.camera;
 
@@ -113,7 +114,7 @@
     public void getParameter(final CameraInterface.Parameter info) {
         Log.i("CameraCommander", "CameraCommander getParameters");
         final ConditionVariable c = new ConditionVariable();
-        mHandle.post(new CatchErrorRunnable() {
+        final CatchErrorRunnable task = new CatchErrorRunnable() {
             protected void onRun() {
                 try {
                     mRealCamera.getParameter(info);
@@ -123,7 +124,15 @@
                     c.open();
                 }
             }
-        });
+        };
+        if (Thread.currentThread().getId() == mThread.getId()) {
+            // Already on the worker, for example in a camera callback: a posted task could never
+            // run while this call waits for it, so read directly. Commands still in the queue
+            // are not reflected in info.
+            task.run();
+            return;
+        }
+        mHandle.post(task);
         // Blocks until the worker has filled info, so the caller can read it right after return.
         c.block();
     }
